Forms built with these validators have no simple way to check a field's text format, such as a postal code, a product code or an identifier with a fixed shape. Today a maintainer has to write a custom Comparison or Function and wire it up by field ids just to run a regular expression. This is clumsy and easy to get wrong. I want ready-made validators that require a field's whole text to match a regular expression. They should allow an optional custom message and optional regex flags, and they should skip empty contents the same way the existing comparison validator does.

The factory offers validators for null checks, a maximum character count, digit precision and numeric ranges. It also has three general validators built on a Comparison or a Function. None of them looks at the shape of a field's text. For a rule like "five digits" or "two letters followed by four digits" there are only two routes. One is comparisonToValueYieldsTrue with a Comparison that runs a regex against the constant. The other is functionYieldsTrue with a Function over field ids. Both are workarounds for a very common need.

Each workaround has its own problems. functionYieldsTrue reads values through form.getField using argument ids rather than through the FormField it is handed. It also skips validation only for null, and only when forNonNull is set. An empty string is passed on to the function, so a format rule written that way would probably reject a field the user simply left blank. That is usually the job of notNull, not of a format check. comparisonToValueYieldsTrue does treat null and "" as empty and reads field.getContents() directly, which is the right behaviour. But misusing a Comparison as a regex matcher means the pattern is recompiled or captured awkwardly, and the meaning is hidden from whoever reads the form setup.

So the new validators should read field.getContents() from the field being validated and return early when the contents are null or equal "", exactly as comparisonToValueYieldsTrue does. A format rule and a required rule then stay independent. A caller who wants both adds notNull alongside, as the form setups in the program already do for required fields.

The core is a factory that takes a compiled java.util.regex.Pattern and an error message. The String-based variants compile the expression right away and delegate to it. Compiling at construction time matters: a malformed expression throws PatternSyntaxException when the form is being assembled, not the first time a user types something. It also means the pattern is compiled once per validator rather than once per validation. I also want a variant that takes regex flags, so case-insensitive codes don't need an inline flag in the expression. A plain single-argument variant without a message rounds it out, to match how notNull() and maxChars(int) are used without messages.

Matching is done with Matcher.matches(), not find(). A format validator should constrain the whole text; with find(), "[0-9]{5}" would accept "abc12345xyz", which is never what someone writing a postal-code rule means. I will say this in the javadoc, because the difference between a whole and a partial match is the usual trap with regex validators. Anyone who wants a partial match can still write ".*" around the expression.

Contents are not guaranteed to be strings. A numeric field probably holds an Integer or a Double, since the range validators are used with Integer and Double bounds. I turn the contents into text with toString(), which is the only generic conversion available without knowing the field type. The javadoc says so. A caller then knows a Double like 1.5 is matched as "1.5", and that pattern rules on numeric fields see the default Java formatting rather than whatever the field displays.

For the message, the existing comparison validators pass errorMessage straight into FieldValidationException, whatever it is. For the variants without a message I need something better than a null message. When errorMessage is null, a small private helper builds a generic text that includes pattern.pattern(). That gives a developer something to work with even when no message was supplied; the helper keeps that text in one place. When a message is supplied, it is used unchanged, as everywhere else in the class.

The Pattern-taking factory rejects a null pattern with an IllegalArgumentException up front. Otherwise the failure would be a NullPointerException deep inside validate, at a point where nobody can tell which validator was misconfigured. The String variants never reach that check with null, because Pattern.compile(null) already fails immediately.

A few examples. Say the validator is built from "[0-9]{5}" with message "Invalid postal code". For contents "12345" the matcher matches and nothing is thrown. For "1234", and equally for "123456", matches() is false and a FieldValidationException with "Invalid postal code" is thrown. For "" or null the validator returns at once, so an optional postal-code field left blank passes. With Pattern.CASE_INSENSITIVE and "[a-z]{2}[0-9]{4}", the contents "AB1234" pass. Without the flag they fail, with the generic message naming the expression if no message was given. Under the present code, none of this can be expressed without a hand-written Comparison or Function.

Nothing existing changes. notNull, maxChars, maxDigits, withinRange and the three general validators keep their signatures and behaviour, so every current call site compiles and behaves as before. The only other change is an import of java.util.regex.Pattern at the top, in a separate block ahead of the torn.util imports.

On placement, the new factories go right after maxChars. Format and length checks on text naturally sit together, and someone browsing the class for text validators will find them there. The message helper goes at the bottom of the class as a private static method, away from the public API.

Tests should pin down the whole-match semantics, so that "12345x" fails for "[0-9]{5}". They should cover the skipping of null and "" contents, the use of toString() for a non-string value such as an Integer, and that a custom message is reported verbatim. They should check that the generic message contains the pattern text when no message is given, that an invalid expression fails at construction with PatternSyntaxException, and that the flags overload really makes matching case-insensitive.

@@ -1,4 +1,6 @@
 package torn.gui.form;
+
+import java.util.regex.Pattern;
 
 import torn.util.Comparison;
 import torn.util.Function;
@@ -24,6 +26,73 @@
 
   public static FieldValidator maxChars(int maxCharCount) {
     return new MaxCharsValidator(maxCharCount);
+  }
+
+
+
+  /**
+   * Creates a FieldValidator checking that the text of the field matches the given regular expression
+   * as a whole. On failure a generic error message naming the expression is used.
+   * If the field contents are empty, no validation will be done.
+   *
+   *@param regex the regular expression the whole field text must match
+   *@throws java.util.regex.PatternSyntaxException if the expression is not valid
+   */
+
+  public static FieldValidator matchesPattern(String regex) {
+    return matchesPattern(Pattern.compile(regex), null);
+  }
+
+
+
+  /**
+   * Creates a FieldValidator checking that the text of the field matches the given regular expression
+   * as a whole. When it does not, a FieldValidationException with the given error message is thrown.
+   * If the field contents are empty, no validation will be done.
+   *
+   *@throws java.util.regex.PatternSyntaxException if the expression is not valid
+   */
+
+  public static FieldValidator matchesPattern(String regex, String errorMessage) {
+    return matchesPattern(Pattern.compile(regex), errorMessage);
+  }
+
+
+
+  /**
+   * Like matchesPattern(String, String), but compiles the expression with the given flags
+   * (for instance Pattern.CASE_INSENSITIVE).
+   *
+   *@throws java.util.regex.PatternSyntaxException if the expression is not valid
+   */
+
+  public static FieldValidator matchesPattern(String regex, int flags, String errorMessage) {
+    return matchesPattern(Pattern.compile(regex, flags), errorMessage);
+  }
+
+
+
+  /**
+   * Creates a FieldValidator checking that the text of the field, as given by the toString() of its
+   * contents, matches the given pattern as a whole (not just a part of it). When it does not, a
+   * FieldValidationException is thrown with the given error message, or with a generic message naming
+   * the pattern if the error message is null.
+   * If the field contents are empty, no validation will be done.
+   */
+
+  public static FieldValidator matchesPattern(final Pattern pattern, final String errorMessage) {
+    if (pattern == null)
+      throw new IllegalArgumentException("pattern must not be null");
+    return new FieldValidator() {
+      public void validate(FormField field) throws FieldValidationException {
+        Object contents = field.getContents();
+        // Null or an empty string counts as empty and is not validated, as in comparisonToValueYieldsTrue.
+        if (contents == null || contents.equals(""))
+          return;
+        if (!pattern.matcher(contents.toString()).matches())
+          throw new FieldValidationException(errorMessage != null ? errorMessage : patternMismatchMessage(pattern));
+      }
+    };
   }
 
 
@@ -144,4 +213,10 @@
       }
     };
   }
+
+
+
+  private static String patternMismatchMessage(Pattern pattern) {
+    return "Value does not match the required format: " + pattern.pattern();
+  }
 }
